The tree tests leave some behaviour only loosely checked or not checked at all. The sneaking-use test only requires rough counts of logs, branches and leaves. The save test never shows that a loaded tree keeps its data. An empty scan after felling cannot show that no blocks stand outside the scanned box. A source that was never started is never broken. Fruiting leaves are never shown to stop at ripe, to ripen again after a harvest, or to drop nothing when broken unripe. The suite should pin each of these down exactly.

The file tests a tree source by scanning a fixed box of the world. standing() walks x and z from -20 to 20 and y from 65 to 120, and keeps every Log, TreeBranch and Leaves it finds. treeBlocks() turns that into counts by class name. Growth comes either from use(true) or from calling the source's method_9514 directly. Of the four tests, only aGrowingTreeKeepsEveryBlockOfItsGraphAndDropsNothing compares the world with TreeEntity.regrow block by block. The others use much weaker checks.

The first weak spot is in sourceGrowsATreeFromItsGraphAndFellsIt. After forty sneaking uses it only asserts that grown.get("Log") > 5, that there is at least one TreeBranch and at least one Leaves. A tree with six logs, one branch and one leaf block in the wrong places passes, and so does a sneaking use that grows two steps or half a step. The test name says the tree grows "from its graph", but nothing compares it with the graph. The second test already shows that use(false) followed by n calls of method_9514 gives exactly the regrown graph for step n. The comment in the first test says each sneaking use grows one step. So after use(false) and forty use(true) the scan should equal the graph for step 40, and I can assert that directly. The loose count check stays, because I may not loosen any existing check, and it still says something readable when it fails.

To make that comparison cheap I need the graph flattening in more than one place. Today it is written inline in the second test: it builds a HashMap, calls nodes() on TreeEntity.regrow(Trees.ancient_oak.getKey(), step, pos).getRoot(), and compares. I plan to pull that into a small graph(int step) helper that returns the flattened map. The second test then reads assertEquals(graph(step), standing(), "step " + step), with the same meaning as before. The item count expression, t.world.method_8390(class_1542.class, new class_238(pos).method_1014(reach), e -> true).size(), appears three times and I will need it more often. It becomes an items(int reach) helper. The reach stays a parameter because the leaves test counts within one block and the tree tests within twenty. Every existing item check keeps its bound and its comparison. The felling check is still items(20) > 5 and the growth check is still 0 with its "step " message.

The second gap is the box itself. An empty treeBlocks() after felling only proves that nothing is left inside the box. Suppose a graph node at offset (1, 57, 0). nodes() places it at (1, 121, 0), which is past the y limit of 120. If felling missed that block, both the first and third tests would still pass. The second test would catch the extra node at the step where it appears, but only while growing, not after felling. So I add a test that regrows every step from 1 to 60 and asserts that every position in graph(step) has x and z within -20 to 20 and y within 65 to 120. Sixty is the longest growth any test drives, so this covers every scan the file does. The node at (1, 3, -2) from the nodes() comment lands at (1, 67, -2) and passes. The (1, 57, 0) example would fail with a message naming the step and the position. I read coordinates with class_2338's own getters, method_10263, method_10264 and method_10260, which come from the library the file already imports.

Third, nothing breaks a source that was never started. The save test shows that update before the first use places nothing, but it never breaks such a source. A new test places the source and calls method_9514 ten times with the world's random, without any use. It asserts that no tree blocks appear. It then breaks the source with method_22352(pos, false) and asserts that the scan is still empty and that items(20) is 0. Passing false means the source block itself drops nothing, so any item found would have to come from a tree that should not exist. Whether a random tick on an unstarted source really does nothing is probably the same path as the update check the save test already makes. I still keep it a separate test, because it goes through the block rather than the entity.

Fourth, the save test, nothingGrowsBeforeTheFirstUseAndASavedTreeGrowsBackTheSame, only proves that the loaded entity can fell what the saved one placed. It never shows that the loaded entity kept its data. I add two round-trip checks. Before the first use, a blank entity filled from tree.method_38244(null) must write back the same data as tree. After the twelve uses, loaded.method_38244(null) must equal tree.method_38244(null). Both sides are the compound the entity writes, so assertEquals compares them structurally. I also add assertEquals(graph(12), standing()) after the twelve sneaking uses. This ties the saved state to a known shape, and it is a second, shorter check that a sneaking use equals one graph step. The fell() call and the empty-scan assertion stay exactly as they are.

Fifth, the fruiting leaves test. The comment says four calls with TestWorld.rolls(0) bring the stage to 3, and 3 is what the test treats as ripe, since the ripe state later is built with FRUITING set to 3. Nothing shows that more ticks stop there. I add four more ticks with the same rolls and assert the stage is still 3. I do not assert any intermediate stage, because the lines only promise the value after four calls.

The harvest is checked only once. After the existing check that a second use on stage-0 leaves leaves the count at 1, I ripen the leaves again with four ticks and use them. The stage must be back at 0 and the first inventory slot must hold a count of 2. This shows that harvesting resets the leaves to a state that can ripen again, and that the second apple stacks onto the first rather than going elsewhere. The existing check that slot 0 holds ModItems.apple stays as it is.

Last, breaking. The comment says "Unripe leaves give nothing; ripe ones broken drop one fruit", but only the ripe half is tested through method_9576. After the second harvest the world state is at stage 0. I call method_9576 with that state and assert items(1) is 0 before the existing ripe break. That order matters. If the unripe break came after the ripe one, the apple from the ripe break would already be in the box, and the final assertion of exactly 1 would no longer tell the two apart. The comment about the ripe state being built directly, and not taken from the world, stays true: the world is still at 0 when the ripe state is handed in.

I considered making standing() and use() take a TestWorld and growing the same tree in two worlds to prove growth is deterministic. The regrow comparisons already pin each step to one deterministic graph, so a second world would add nothing that graph(step) does not. It would also mean threading a world parameter through helpers that every test calls today. The helpers keep their current signatures and only new ones are added.

No imports change. graph and items use only types the file already imports, HashMap, Map, class_2338, class_2680, Trees, class_1542 and class_238, plus TreeEntity from the file's own package. The round-trip assertions compare the return values of method_38244(null) without naming their type. The only calls the file did not make before are Math.abs and the coordinate getters on class_2338, which come from java.lang and from the library the file already imports.

Each new assertion has a concrete failure it catches. A sneaking use that is not exactly one graph step fails the step-40 and step-12 comparisons. A graph that leaves the box fails the box test. Any random-tick growth before the first use fails the new unstarted-source test. A write or read that loses or changes a field fails the round trips. Leaves that ripen past 3, that cannot ripen after a harvest, or that drop fruit when broken unripe each fail one of the new leaves checks. Every check that exists today stays, with the same bound and the same message.

@@ -72,6 +72,18 @@
         return found;
     }
 
+    /** The graph regrown for the given number of steps, flattened the way nodes() places it. */
+    private Map<class_2338, class_2680> graph(int step) {
+        Map<class_2338, class_2680> blocks = new HashMap<>();
+        nodes(TreeEntity.regrow(Trees.ancient_oak.getKey(), step, pos).getRoot(), blocks);
+        return blocks;
+    }
+
+    /** Item entities in pos's box grown by reach on each side. */
+    private int items(int reach) {
+        return t.world.method_8390(class_1542.class, new class_238(pos).method_1014(reach), e -> true).size();
+    }
+
     /**
      * Passes sneaking to t.player.method_5660, then calls the source's method_55766 with the
      * source's current state and a hit on pos. The tests use false to start a tree and true to
@@ -94,12 +106,15 @@
         for (int i = 0; i < 40; i++) use(true);
         Map<String, Integer> grown = treeBlocks();
         assertTrue(grown.get("Log") > 5 && grown.get("TreeBranch") > 0 && grown.get("Leaves") > 0, grown.toString());
+        // The counts above only show all three kinds are there; the blocks themselves must be
+        // exactly the graph regrown for 40 steps, so each sneaking use is one whole step.
+        assertEquals(graph(40), standing());
         // Breaking the source fells every block of the tree, which drop as items.
         t.world.method_22352(pos, false);
         assertEquals(Map.of(), treeBlocks());
         // Item entities are counted in pos's box grown by 20 on each side, the same sideways reach
         // that standing() scans.
-        assertTrue(t.world.method_8390(class_1542.class, new class_238(pos).method_1014(20), e -> true).size() > 5);
+        assertTrue(items(20) > 5);
     }
 
     /**
@@ -123,11 +138,32 @@
         // match at each of steps 1 to 60, not only at the end.
         for (int step = 1; step <= 60; step++) {
             ((TreeSource) ModBlocks.tree_source).method_9514(t.state(pos), t.world, pos, t.world.field_9229);
-            Map<class_2338, class_2680> graph = new HashMap<>();
-            nodes(TreeEntity.regrow(Trees.ancient_oak.getKey(), step, pos).getRoot(), graph);
-            assertEquals(graph, standing(), "step " + step);
-            assertEquals(0, t.world.method_8390(class_1542.class, new class_238(pos).method_1014(20), e -> true).size(), "step " + step);
+            assertEquals(graph(step), standing(), "step " + step);
+            assertEquals(0, items(20), "step " + step);
         }
+    }
+
+    @Test
+    void theScannedBoxHoldsEveryNodeOfTheGraph() {
+        // standing() sees only its fixed box, so an empty scan after felling says nothing about a
+        // block beyond it. Every node up to the longest growth these tests drive must lie inside.
+        for (int step = 1; step <= 60; step++)
+            for (class_2338 at : graph(step).keySet())
+                assertTrue(Math.abs(at.method_10263()) <= 20 && at.method_10264() >= 65 && at.method_10264() <= 120
+                        && Math.abs(at.method_10260()) <= 20, "step " + step + " at " + at);
+    }
+
+    @Test
+    void breakingASourceThatNeverStartedFellsNothingAndDropsNothing() {
+        t.world.method_8501(pos, ModBlocks.tree_source.method_9564());
+        // Random ticks before the first use must not start a tree.
+        for (int i = 0; i < 10; i++)
+            ((TreeSource) ModBlocks.tree_source).method_9514(t.state(pos), t.world, pos, t.world.field_9229);
+        assertEquals(Map.of(), treeBlocks());
+        // Broken without dropping itself, the source leaves no blocks and no items behind.
+        t.world.method_22352(pos, false);
+        assertEquals(Map.of(), treeBlocks());
+        assertEquals(0, items(20));
     }
 
     @Test
@@ -137,12 +173,21 @@
         // An update before any use must place nothing.
         tree.update(t.world, pos, t.world.field_9229);
         assertEquals(Map.of(), treeBlocks());
+        // An entity that has not started yet loads back to the same data it saved.
+        TreeEntity blank = new TreeEntity(pos, t.state(pos));
+        blank.method_11014(new class_11368(tree.method_38244(null)));
+        assertEquals(tree.method_38244(null), blank.method_38244(null));
         use(false);
         for (int i = 0; i < 12; i++) use(true);
+        // Twelve sneaking uses after the first use give exactly the graph of step 12.
+        assertEquals(graph(12), standing());
         // A fresh entity at the same spot is filled from what the grown entity wrote through
         // method_38244(null).
         TreeEntity loaded = new TreeEntity(pos, t.state(pos));
         loaded.method_11014(new class_11368(tree.method_38244(null)));
+        // Written again, the loaded entity gives the same data it was read from, so a load keeps
+        // everything the grown tree saved.
+        assertEquals(tree.method_38244(null), loaded.method_38244(null));
         // Set by hand before fell(), which has to clear blocks in t.world even though this entity
         // was never placed there.
         loaded.field_11863 = t.world;
@@ -157,6 +202,9 @@
         t.world.method_8501(pos, leaves.method_9564());
         // TestWorld.rolls(0) feeds the same roll on every call, so the result repeats; after four
         // calls the stage is expected at 3.
+        for (int i = 0; i < 4; i++) leaves.method_9514(t.state(pos), t.world, pos, TestWorld.rolls(0));
+        assertEquals(3, t.state(pos).method_11654(ModProperties.FRUITING));
+        // Further ticks keep ripe leaves at 3; the stage does not run past ripe.
         for (int i = 0; i < 4; i++) leaves.method_9514(t.state(pos), t.world, pos, TestWorld.rolls(0));
         assertEquals(3, t.state(pos).method_11654(ModProperties.FRUITING));
         // Using ripe leaves resets FRUITING to 0 and puts an apple in the player's first inventory
@@ -168,12 +216,21 @@
         leaves.method_55766(t.state(pos), t.world, pos, t.player, TestWorld.hit(pos, class_2350.field_11036, 0.5, 1, 0.5));
         // The count is still one, so the second use, on leaves at stage 0, added nothing.
         assertEquals(1, t.player.method_31548().method_5438(0).method_7947());
+        // Harvested leaves ripen again, and the second apple joins the first in slot 0.
+        for (int i = 0; i < 4; i++) leaves.method_9514(t.state(pos), t.world, pos, TestWorld.rolls(0));
+        leaves.method_55766(t.state(pos), t.world, pos, t.player, TestWorld.hit(pos, class_2350.field_11036, 0.5, 1, 0.5));
+        assertEquals(0, t.state(pos).method_11654(ModProperties.FRUITING));
+        assertEquals(2, t.player.method_31548().method_5438(0).method_7947());
+        // Breaking the leaves as they stand, at stage 0, drops no fruit. This comes before the ripe
+        // break so that the count below sees only that break's fruit.
+        leaves.method_9576(t.world, pos, t.state(pos), t.player);
+        assertEquals(0, items(1));
         class_2680 ripe = leaves.method_9564().method_11657(ModProperties.FRUITING, 3);
         // method_9576 is given a ripe state built directly, not the state in the world, which the
         // earlier use left at 0.
         leaves.method_9576(t.world, pos, ripe, t.player);
         // The search box is pos grown by 1, so only items within one block of the leaves are
         // counted.
-        assertEquals(1, t.world.method_8390(class_1542.class, new class_238(pos).method_1014(1), e -> true).size());
+        assertEquals(1, items(1));
     }
 }
